Deleting a witness is fragile around the screen's lifecycle. If the device is rotated while the delete confirmation is open, the dialog disappears and is not shown again, and the window it was attached to is left behind. Confirming also removes whatever entry happens to sit at the remembered row, and the list view keeps showing the list it was first given even if the report later holds a different one. A pending confirmation should survive recreation of the screen. A confirmed deletion should remove exactly the witness the dialog was opened for, and the list shown should always be the report's current one.

Today the long-press listener builds a ConfirmDialog inline and keeps it in the deleteDialog field. The yes-listener closes over the row index and calls witnesses.remove(position), saves the report through AppData and refreshes the list. Nothing about that dialog is carried across a configuration change. On rotation the activity is destroyed while the dialog is still showing. The dialog belongs to the old window, so it goes away without being dismissed, and the new activity starts with deleteDialog null and no idea that a confirmation was pending. The user loses the question they were answering and has to long-press again. The window that was never dismissed is the usual leaked-window situation.

The second weakness is in refreshWitnesses. It calls witnessAdapter.notifyDataSetChanged() first and only then re-reads AppData.getInstance().getAccident().witnesses into the field. The adapter was constructed once in onCreate with the list of that moment. If getAccident ever hands back a different list instance, three things go wrong: the adapter keeps rendering the old list, the empty label counts the new one, and a later deletion removes an index from the new list that the user never saw. I cannot be sure that AppData replaces the report when the detail screen saves, but probably it can, and the ordering is wrong whatever the case.

The third weakness is the captured index itself. An index is only meaningful against the list it was taken from. Binding the deletion to the witness object instead of its row makes the confirmation mean what the dialog says.

I want one coherent deletion flow, so I move the dialog construction out of the listener into a showDeleteDialog(int) method. It looks up the witness at the row, remembers it in a new pendingDeleteWitness field, builds the same ConfirmDialog with the same four strings, and shows it. The cancel button still just dismisses. The confirm button calls a new deleteWitness method with the captured witness and then dismisses. The long-press listener keeps its sketch check and its return false, so the documented behaviour stays: with a sketch, the following click opens the detail screen, and without one, the click is swallowed by the isShowing check.

deleteWitness re-reads the report's current list and looks the witness up with indexOf. If it is found, it is removed and the report saved. If it is gone, nothing is removed or saved, and the view is refreshed either way. indexOf relies on equals. If Witness does not override it, that is identity, which is exactly what I want. If it probably compares by value, two identical entries would make it remove the first, and that leaves the same data, so I accept it.

For surviving recreation I save state in onSaveInstanceState, but only while the dialog is actually showing. Checking isShowing there means I never need to clear the pending witness when the dialog is cancelled or dismissed by the back key. I store the witness's current index in the list rather than the position it was opened at, and I skip saving if indexOf finds nothing. The key is a private constant so the string lives in one place.

In onCreate, once the adapter, colours and add button are set up, I look for that key in savedInstanceState. I show the dialog again only if the report still has no sketch and the index is still below witnesses.size(). The sketch test mirrors the long-press rule, so a report that gained a sketch in the meantime never offers deletion. The bound test protects against the list having shrunk. The index is never negative, because only non-negative values are saved.

To stop the leaked window I add onDestroy, which dismisses the dialog if it is still showing before calling super. onSaveInstanceState runs before onDestroy, so the saved state still sees the dialog as showing and records the pending deletion. When the activity is really finishing there is nothing to restore, and dismissing is simply correct.

refreshWitnesses becomes the single place that reconciles the view with the report. It reads the current list first. If it is a different instance from the field, the field takes it and a fresh WitnessAdapter is set on witnessListView. Otherwise the adapter is just notified. The empty label logic keeps its comparison with 0. Replacing the adapter resets the scroll position, but that happens only when the underlying list really changed, which is rare. The alternative of asking WitnessAdapter to swap its data would need a method I do not know exists, so I stay with the constructor and setAdapter the file already uses.

One alternative the code suggests is to make onItemLongClick return true and drop the isShowing guard in onItemClick. That would change the sketch case, where the click after a long press is relied on to open the witness read-only, so I leave both as they are. Another alternative is to keep the position and just re-show the dialog. That would still delete by row and would not fix the stale adapter.

Take an example. The list holds A, B and C, the user long-presses row 1 and rotates. Under the current lines the dialog vanishes and the restarted screen shows the three witnesses with no question pending. Under the new lines onSaveInstanceState stores index 1, the new onCreate finds 1 below the size of 3, and the dialog for B appears again. Confirming removes B, leaving A and C.

Now suppose the report's witness list instance is replaced by a new list holding A and C, for example while the detail screen is open. Under the current lines the adapter still shows the old three-item list while the label logic reads the new one. A long press on row 2 followed by a confirm would call remove(2) on a two-item list and throw. Under the new lines onResume sets an adapter for the new list, so row 2 does not exist to be pressed. A witness captured earlier is looked up by indexOf, so a missing one is simply skipped.

The class header comment gains a sentence about the restored confirmation and deletion of the chosen witness. The refreshWitnesses doc comment is rewritten to describe the re-read and adapter replacement. The comment that sat inside the old yes-listener goes away with it, and the new methods get their own short doc comments.

A Robolectric test should long-press a row, recreate the activity through the controller, and assert that a ConfirmDialog is showing again. Confirming it should leave the report without that witness and with the others intact. A second case should restore a saved index that is at or beyond the list size, and one for a report with a sketch, and assert that no dialog appears. A third should confirm a deletion after the witness has already been removed from the report, and check that the list and saved report are unchanged.

@@ -3,7 +3,9 @@
  * tap opens the detail screen with the row position as the "witness" extra, and the add button
  * opens it without one. A long press offers deletion through a confirm dialog. When the report has
  * a sketch, deletion is refused and the add button is hidden. The list is refreshed on every
- * resume so changes made on the detail screen show up.
+ * resume so changes made on the detail screen show up. A delete confirmation that is open when the
+ * screen is recreated is shown again, and confirming it removes the witness it was opened for,
+ * wherever that witness now sits in the list.
  */
 package galmenia.avd.com.galmenia.accident;
 
@@ -62,29 +64,7 @@
 					return false;
 				}
 
-				deleteDialog = new ConfirmDialog(AccidentWitnessSelectionActivity.this, getResources().
-						getString(R.string.POPUP_HINT_TITLE), getResources().getString(
-						R.string.POPUP_DELETE_WITNESS), getResources().getString(
-						R.string.POPUP_BUTTON_CANCEL), getResources().getString(
-						R.string.POPUP_BUTTON_DELETE));
-				deleteDialog.setNoListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						deleteDialog.dismiss();
-					}
-				});
-				deleteDialog.setYesListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Removes the entry at the captured position from the report's own list,
-						// saves the report and refreshes the view before closing the dialog.
-						witnesses.remove(position);
-						AppData.getInstance().saveAccident(AccidentWitnessSelectionActivity.this);
-						refreshWitnesses();
-						deleteDialog.dismiss();
-					}
-				});
-				deleteDialog.show();
+				showDeleteDialog(position);
 
 				return false;
 			}
@@ -119,6 +99,16 @@
 						AccidentWitnessDetailActivity.class));
 			}
 		});
+
+		// Shows again a delete confirmation that was open when the screen was recreated, as long
+		// as deletion is still allowed and the saved row still exists.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE)
+				&& AppData.getInstance().getAccident().sketchDescription.isEmpty()) {
+			int position = savedInstanceState.getInt(STATE_PENDING_DELETE);
+			if (position < witnesses.size()) {
+				showDeleteDialog(position);
+			}
+		}
 	}
 
 	@Override
@@ -128,13 +118,85 @@
 		refreshWitnesses();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			int index = witnesses.indexOf(pendingDeleteWitness);
+			if (index >= 0) {
+				outState.putInt(STATE_PENDING_DELETE, index);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window. A pending deletion is restored from
+		// the saved state instead.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Tells the adapter the data changed, then shows the empty-list label only when the witness
-	 * count is 0.
+	 * Shows the delete confirmation for the witness at the given row. The witness itself is
+	 * captured, so confirming removes that entry even if the list was re-read meanwhile.
+	 */
+	private void showDeleteDialog(int position) {
+		final AccidentReport.Witness witness = witnesses.get(position);
+		pendingDeleteWitness = witness;
+
+		deleteDialog = new ConfirmDialog(AccidentWitnessSelectionActivity.this, getResources().
+				getString(R.string.POPUP_HINT_TITLE), getResources().getString(
+				R.string.POPUP_DELETE_WITNESS), getResources().getString(
+				R.string.POPUP_BUTTON_CANCEL), getResources().getString(
+				R.string.POPUP_BUTTON_DELETE));
+		deleteDialog.setNoListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				deleteDialog.dismiss();
+			}
+		});
+		deleteDialog.setYesListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				deleteWitness(witness);
+				deleteDialog.dismiss();
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the given witness from the report's current list, saves the report and refreshes the
+	 * view. Nothing is removed or saved when the witness is no longer in the list.
+	 */
+	private void deleteWitness(AccidentReport.Witness witness) {
+		List<AccidentReport.Witness> current = AppData.getInstance().getAccident().witnesses;
+		int index = current.indexOf(witness);
+		if (index >= 0) {
+			current.remove(index);
+			AppData.getInstance().saveAccident(AccidentWitnessSelectionActivity.this);
+		}
+		refreshWitnesses();
+	}
+
+	/**
+	 * Re-reads the report's witness list and updates the list view. When the report now holds a
+	 * different list instance, a new adapter is set for it; otherwise the adapter is told the data
+	 * changed. The empty-list label shows only when the witness count is 0.
 	 */
 	private void refreshWitnesses() {
-		witnessAdapter.notifyDataSetChanged();
-		witnesses = AppData.getInstance().getAccident().witnesses;
+		List<AccidentReport.Witness> current = AppData.getInstance().getAccident().witnesses;
+		if (current != witnesses) {
+			witnesses = current;
+			witnessAdapter = new WitnessAdapter(this, witnesses);
+			witnessListView.setAdapter(witnessAdapter);
+		} else {
+			witnessAdapter.notifyDataSetChanged();
+		}
 
 		findViewById(R.id.noWitnesses)
 				.setVisibility(witnesses.size() == 0 ? View.VISIBLE : View.GONE);
@@ -146,11 +208,15 @@
 		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
 	}
 
+	private static final String STATE_PENDING_DELETE = "pendingDeleteWitness";
+
 	ListView witnessListView;
 
 	WitnessAdapter witnessAdapter;
 
 	ConfirmDialog deleteDialog;
+
+	AccidentReport.Witness pendingDeleteWitness;
 
 	List<AccidentReport.Witness> witnesses;
 }
